When a settings test fails because a button is hidden or worded wrongly, the failure only repeats the expected word. When the function introduction page lacks its heading, it says nothing at all. These failures should say what was actually found, so the cause is clear without a debugger.

The touch helper folds two questions into one assertTrue: whether the view is shown, and whether its text equals the word. Its message is just the word. If tvSubmit is expected to read 下一步 but reads 提交, the failure today is an AssertionError saying 下一步, and a hidden button with the right text fails with exactly the same message. Neither the view nor the actual text is mentioned, and several buttons could carry the same word.

I split that into two assertions. The first checks isShown and names the view by its resource entry name, so a hidden button reads as "tvSubmit is hidden, expected it to show 下一步". The second is an assertEquals on the text, so the wrong word gives a message starting with "word on tvSubmit" and carrying both 下一步 and 提交. Comparing the text as a String is as strict as contentEquals, so nothing that fails now starts to pass. The comment above the check promises the word as the message, so it has to change as well. The tap at the centre stays as it is.

The function introduction check has the same weakness. It reads the last loaded URL and passes it straight to new URL, so if the WebView has loaded nothing, a null ends in a MalformedURLException that never mentions the WebView. If the page arrives without its heading, the assertTrue has no message, and the reader learns neither the address nor the content. I assert first that a URL is there, then keep the page in a local so the failure can give both the URL and the body that came back. An error page would then be recognisable from the failure itself.

I considered catching the exception around openStream and rewording it, but a failed fetch already raises its own IOException, and wrapping it would add little. No new test is needed, since these are the tests' own checks. What matters is that each condition stays as strict as before, and a temporary wrong word passed to touch is enough to confirm the new wording.

@@ -14,6 +14,7 @@
 import static com.telnodor.shuke.help.Screens.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -178,8 +179,12 @@
         // Reads the URL the WebView last loaded and fetches it directly. The served page must
         // contain the 功能介绍 heading.
         String url = shadowOf((WebView) intro.findViewById(R.id.webview)).getLastLoadedUrl();
+        assertNotNull("the WebView has loaded no URL", url);
         try (InputStream in = new URL(url).openStream()) {
-            assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("<h1>功能介绍</h1>"));
+            String page = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            // The failure carries the address and the body, so an error page can be recognised.
+            assertTrue("no 功能介绍 heading at " + url + ", got: " + page,
+                    page.contains("<h1>功能介绍</h1>"));
         }
     }
 
@@ -231,9 +236,12 @@
     /** A finger's tap at the centre of the view with the id, which shows the word. */
     private static void touch(Activity screen, int id, String word) throws Exception {
         TextView view = screen.findViewById(id);
-        // Fails with the expected word as its message if the view is hidden or shows other text.
+        String name = screen.getResources().getResourceEntryName(id);
+        // A hidden view and a wrong word fail separately. Both name the view, and the second also
+        // gives the text it really shows.
+        assertTrue(name + " is hidden, expected it to show " + word, view.isShown());
+        assertEquals("word on " + name, word, view.getText().toString());
         // 0.5f and 0.5f are fractions of the view's size, so the touch lands at its centre.
-        assertTrue(word, view.isShown() && word.contentEquals(view.getText()));
         KpScreens.touch(view, 0.5f, 0.5f);
     }
 
